The home feed decides what to do with a page only by looking at what the refresh layout happens to be doing when the response arrives, not at which request it answers. A next page can be appended onto a list that was just reset for another account. A first page that arrives when no indicator is showing is thrown away. Overlapping root-index loads can land in either order. Results should be applied according to the request they belong to, and only the newest request should count. Otherwise the home screen can show stale or mixed content after a refresh or an account switch.

Right now both loaders are callbacks themselves. Header and FeedStream extend BaseCallback, and every request they start is enqueued through a LiveCallback wrapping `this`. So when a result comes back, the callback has no idea which request produced it. FeedStream.onSuccess compensates by asking the refresh layout: if isLoading, it calls appendPage; else if isRefreshing, it calls replacePage; otherwise it does nothing. FeedStream.onError chooses the indicator to end the same way.

That is a guess about intent, and it goes wrong in a few reachable cases. Suppose a load-more request is in flight and the account changes. reloadForAccount calls bindAndRefresh, which resets pagerDataSource and starts the refresh indicator. Nothing ends the loading indicator or forgets the old request. When the old account's next page arrives, isLoading is still true and the isLoading branch wins. The page is appended onto the freshly reset list, so the new account's home screen shows the previous account's items.

The opposite case loses data. A first-page response that arrives after the refresh indicator was already ended elsewhere falls through both branches and is silently dropped. The class comment even documents this: a page is not applied when neither indicator is active.

Header has the same shape. loadRootIndex can be called from onRefresh, from reloadForAccount, from refresh() and from refreshIfNeeded. Two of these can overlap, and whichever response comes back last wins, even if it was the first one sent. refreshIfNeeded also fires another request whenever the header is still empty, even when a load is already on its way.

The fix I want is to give each request its own callback object that knows what it is. For the feed, that object also knows whether it asks for the first page or a following one. Each loader keeps a single `pending` reference to the request whose result may still be applied. When a result arrives, the callback compares itself to `pending`. If they differ, the result is logged and dropped. Otherwise `pending` is cleared and the loader handles the result by request kind: a first page replaces, a next page appends, and each ends only its own indicator.

I considered keeping the indicator-based routing and just adding a generation counter. That would still leave the "neither indicator active" drop, and it would still let a stray load-more append after a refresh started. Routing by request kind removes the guess entirely. Comparing object identity against `pending` is also simpler than counters, because the request object already exists.

Header and FeedStream stop extending BaseCallback. Two small inner classes take that role: FeedRequest, carrying a final firstPage flag, and HeaderRequest. Header's former onError and onSuccess become plain methods, onLoadError and onLoaded, with the same bodies. The super.onError call moves into the request classes, so BaseCallback's own error handling still runs for every failure, stale or not. Both classes are private, so nothing outside the fragment notices. requestFeed gains a firstPage argument.

Supersession rules need care. loadFirstPage replaces `pending` whenever it sends a request, because a new first page makes any earlier page meaningless. If the request it supersedes was a next page and the loading indicator is up, nothing would ever end it, so loadFirstPage ends it before requesting. loadNextPage keeps its offline check first. After that, when a request is already pending, it does not request again. If that pending request is a first page, it ends the loading indicator, since there is nothing to extend yet. If it is a next page, it leaves the indicator alone, because that request's own result will end it. Otherwise it falls through to the existing hasMore branch.

bindAndRefresh clears `pending` and ends a leftover loading indicator before it resets the data source and starts refreshing. The order matters. If updateRefreshing(true) probably triggers onRefresh synchronously, loadFirstPage sets a fresh `pending` afterwards rather than having it wiped.

Error handling follows the same principle. The error text is still sent to the layout first. A failed first page ends the refreshing indicator with 1000L, a failed next page ends the loading indicator with 1000L, and a toast appears when that indicator is not active. That matches today's fallback behaviour for the common cases, but ties it to the request instead of whichever indicator happens to be up.

One risk of a `pending` gate is a request whose callback never fires. That would leave `pending` set forever, so refreshIfNeeded would never reload an empty header and loadNextPage would never ask for more. LiveCallback is bound to the fragment and probably stops delivering once the fragment is released. So onReleased now clears both `pending` references, and a later attach starts clean. Pull-to-refresh supersedes anyway whenever it sends a first-page request, so the feed can recover regardless. The onReleased comment and the loadData comment are updated to describe the new behaviour.

Two examples. First: a load-more for page "2" is in flight, and the account changes. Today, bindAndRefresh resets the list, the loading indicator stays up, and the page-2 result appends stale items to the empty list. With the change, bindAndRefresh sets `pending` to null and ends loading, and the page-2 FeedRequest finds it is no longer `pending` and is dropped. Second: a first page arrives while neither indicator is active. Today it is ignored and the list stays as it was. With the change it replaces the list, and updateRefreshing(false) is skipped because isRefreshing is false.

For the header: onRefresh starts request A, then an account change starts request B, and A answers last. Today A's items overwrite B's. With the change A is dropped, since `pending` is B.

A test should pin down these behaviours with a fake IFeedService whose calls complete on demand:
- a superseded feed or index result is never applied;
- a first-page success replaces the list even with no indicator active;
- a next-page success appends;
- a next-page failure ends only the loading indicator;
- loadNextPage does not issue a second request while one is pending;
- refreshIfNeeded makes no request while one is in flight;
- after onReleased, refreshIfNeeded again requests when the header is empty.

@@ -206,19 +206,26 @@
     /**
      * Loads the root index list and shows it as the list header. The empty field records whether
      * the last attempt left no header items, so refreshIfNeeded reloads only in that case and
-     * skips the request while a header is shown.
-     */
-    private class Header extends BaseCallback<List<BaseProto>> {
+     * skips the request while a header is shown or a load is already in flight. Only the latest
+     * request counts; results of requests it superseded are dropped by HeaderRequest.
+     */
+    private class Header {
         RootDirHeaderHolder headerHolder;
         boolean empty = true;
+        /**
+         * The request whose result may still change the header; any other result is dropped.
+         */
+        HeaderRequest pending;
 
         void loadRootIndex() {
+            HeaderRequest request = new HeaderRequest();
+            pending = request;
             mApi.getService(IIndexService.class).getRootIndexing()
-                    .enqueue(new LiveCallback<>(HomeFragment.this, this));
+                    .enqueue(new LiveCallback<>(HomeFragment.this, request));
         }
 
         void refreshIfNeeded() {
-            if (empty) {
+            if (empty && pending == null) {
                 loadRootIndex();
             }
         }
@@ -230,11 +237,10 @@
             }
         }
 
-        @Override
-        protected void onError(int statusCode, @Nullable String error,
-                @Nullable List<BaseProto> data) {
-            super.onError(statusCode, error, data);
-
+        /**
+         * Handles a failure of the current request; failures of superseded ones never get here.
+         */
+        void onLoadError(int statusCode, @Nullable String error) {
             // Only status code -1 marks the header empty and triggers a content-state update; any
             // other code just shows a toast and keeps the current header.
             if (statusCode != -1) {
@@ -249,8 +255,7 @@
             }
         }
 
-        @Override
-        protected void onSuccess(List<BaseProto> data) {
+        void onLoaded(List<BaseProto> data) {
             Activity activity = getActivity();
             // The callback can arrive after the fragment has left its activity, and without one
             // there is no context to inflate the header.
@@ -289,15 +294,22 @@
     }
 
     /**
-     * Requests feed pages and routes each result by what the refresh layout is doing: a load in
-     * progress appends the page, a refresh in progress replaces the list. If neither is active
-     * when a page arrives, the page is not applied.
-     */
-    private class FeedStream extends BaseCallback<PageProto<FeedProto>> {
-
-        private void requestFeed(String page, String pageIndex) {
+     * Requests feed pages and routes each result by the request it answers: a first page replaces
+     * the list and a next page is appended, whatever the refresh layout is doing when it arrives.
+     * Only the latest request counts; results of requests it superseded are dropped.
+     */
+    private class FeedStream {
+        /**
+         * The request whose result may still be applied. A first-page request replaces it,
+         * bindAndRefresh clears it, and it is cleared once its result has been handled.
+         */
+        FeedRequest pending;
+
+        private void requestFeed(boolean firstPage, String page, String pageIndex) {
+            FeedRequest request = new FeedRequest(firstPage);
+            pending = request;
             mApi.getService(IFeedService.class).getFeed(page, pageIndex)
-                    .enqueue(new LiveCallback<>(HomeFragment.this, this));
+                    .enqueue(new LiveCallback<>(HomeFragment.this, request));
         }
 
         /**
@@ -309,36 +321,35 @@
             }
         }
 
-        @Override
-        protected void onError(int statusCode, @Nullable String error,
-                @Nullable PageProto<FeedProto> data) {
-            super.onError(statusCode, error, data);
+        void onPageError(boolean firstPage, int statusCode, @Nullable String error) {
             Context context = getAppContext();
             if (context != null) {
                 String errorMsg = Utils.getFailMessage(context, statusCode, error);
-                // The error text is sent to the layout first. Whichever of loading or refreshing
-                // is active is then ended with a 1000 ms argument, and a toast is used when
-                // neither is active.
+                // The error text is sent to the layout first. The indicator that belongs to the
+                // failed request is then ended with a 1000 ms argument, and a toast is used when
+                // that indicator is not active.
                 refreshLayout.send(Msg.obtain(1, errorMsg));
-                if (refreshLayout.isLoading()) {
+                if (firstPage && refreshLayout.isRefreshing()) {
+                    refreshLayout.updateRefreshing(false, 1000L);
+                } else if (!firstPage && refreshLayout.isLoading()) {
                     refreshLayout.updateLoading(false, 1000L);
-                } else if (refreshLayout.isRefreshing()) {
-                    refreshLayout.updateRefreshing(false, 1000L);
                 } else {
                     mToastHelper.show(errorMsg);
                 }
             }
-
-        }
-
-        @Override
-        protected void onSuccess(PageProto<FeedProto> data) {
-            if (refreshLayout.isLoading()) {
+        }
+
+        void onPageLoaded(boolean firstPage, PageProto<FeedProto> data) {
+            if (firstPage) {
+                pagerDataSource.replacePage(data, headerAdapter);
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.updateRefreshing(false);
+                }
+            } else {
                 pagerDataSource.appendPage(data, headerAdapter);
-                refreshLayout.updateLoading(false);
-            } else if (refreshLayout.isRefreshing()) {
-                pagerDataSource.replacePage(data, headerAdapter);
-                refreshLayout.updateRefreshing(false);
+                if (refreshLayout.isLoading()) {
+                    refreshLayout.updateLoading(false);
+                }
             }
         }
 
@@ -355,8 +366,13 @@
                     return;
                 }
             }
+            // A next page still on its way would extend the list this request replaces, so it is
+            // superseded here and its loading indicator ended.
+            if (pending != null && !pending.firstPage && refreshLayout.isLoading()) {
+                refreshLayout.updateLoading(false);
+            }
             // Null page and index ask for the first page.
-            requestFeed(null, null);
+            requestFeed(true, null, null);
         }
 
         void loadNextPage() {
@@ -364,8 +380,14 @@
                 refreshLayout.send(Msg.obtain(1,
                         R.string.network_is_not_available));
                 refreshLayout.updateLoading(false, 1000L);
+            } else if (pending != null) {
+                // A next page already on its way ends the indicator itself. A first page on its
+                // way will replace the list, so there is nothing to extend yet.
+                if (pending.firstPage) {
+                    refreshLayout.updateLoading(false);
+                }
             } else if (pagerDataSource.hasMore()) {
-                requestFeed(pagerDataSource.getPage(),
+                requestFeed(false, pagerDataSource.getPage(),
                         pagerDataSource.getPageIndex());
             } else {
                 refreshLayout.send(Msg.obtain(1, R.string.no_more_data));
@@ -374,13 +396,78 @@
         }
 
         /**
-         * Resets the data source through the header adapter and starts the refresh indicator.
+         * Drops any request made before the reset and ends a load-more that belonged to it, then
+         * resets the data source through the header adapter and starts the refresh indicator.
          */
         void bindAndRefresh() {
+            pending = null;
+            if (refreshLayout.isLoading()) {
+                refreshLayout.updateLoading(false);
+            }
             pagerDataSource.refresh(headerAdapter);
             refreshLayout.updateRefreshing(true);
         }
 
+    }
+
+    /**
+     * One feed request; its result reaches FeedStream only while it is still the pending one.
+     */
+    private class FeedRequest extends BaseCallback<PageProto<FeedProto>> {
+        final boolean firstPage;
+
+        FeedRequest(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        protected void onError(int statusCode, @Nullable String error,
+                @Nullable PageProto<FeedProto> data) {
+            super.onError(statusCode, error, data);
+            if (feedStream.pending != this) {
+                LOGGER.debug("drop stale feed error " + statusCode);
+                return;
+            }
+            feedStream.pending = null;
+            feedStream.onPageError(firstPage, statusCode, error);
+        }
+
+        @Override
+        protected void onSuccess(PageProto<FeedProto> data) {
+            if (feedStream.pending != this) {
+                LOGGER.debug("drop stale feed page");
+                return;
+            }
+            feedStream.pending = null;
+            feedStream.onPageLoaded(firstPage, data);
+        }
+    }
+
+    /**
+     * One root index request; its result reaches Header only while it is still the pending one.
+     */
+    private class HeaderRequest extends BaseCallback<List<BaseProto>> {
+        @Override
+        protected void onError(int statusCode, @Nullable String error,
+                @Nullable List<BaseProto> data) {
+            super.onError(statusCode, error, data);
+            if (header.pending != this) {
+                LOGGER.debug("drop stale root index error " + statusCode);
+                return;
+            }
+            header.pending = null;
+            header.onLoadError(statusCode, error);
+        }
+
+        @Override
+        protected void onSuccess(List<BaseProto> data) {
+            if (header.pending != this) {
+                LOGGER.debug("drop stale root index");
+                return;
+            }
+            header.pending = null;
+            header.onLoaded(data);
+        }
     }
 
     @Override
@@ -484,8 +571,8 @@
     }
 
     /**
-     * Reloads the header only if it is still empty; the feed is only marked as refreshing here,
-     * not requested.
+     * Reloads the header only if it is still empty and no root index request is in flight; the
+     * feed is only marked as refreshing here, not requested.
      */
     @Override
     protected void loadData() {
@@ -533,7 +620,7 @@
 
     /**
      * Mirrors onAttachContext and onViewReady by removing the handler, the account listener and
-     * the network listener.
+     * the network listener, and forgets requests still in flight.
      */
     @Override
     protected void onReleased() {
@@ -541,6 +628,10 @@
         mHandlerRegister.unregister(getHandler());
         mAccountHelper.removeAccountChangeListener(accountChangeListener);
         mNetworkHelper.removeCallback(connectChangeCallback);
+        // Results still in flight no longer count, so a later attach does not wait on a request
+        // that may never answer.
+        header.pending = null;
+        feedStream.pending = null;
     }
 
     @Override
